A role often holds principals or groups that the Users and Groups options do not list, for example a user removed from the options after the mapping was saved. The editor cannot show such names. Worse, as soon as anything is selected or deselected in the users or groups list, the role's list is replaced by the current selection alone, so those names are silently lost. Touching one list should change only the names that list actually offers, and keep everything else the role already holds, so that opening the editor never loses mapping data.

The custom editor shows one role at a time. The two lists offer only the names split out of the global Users and Groups options. When a role is shown, select marks the entries whose text appears in the role's list. Entries not offered by the list simply go unmarked. Later, any settled selection change calls store, which clears the role's list and adds back exactly what getSelectedValuesList returns. The list can only return names it offers, so any name the role held outside the options is gone after the first click.

A concrete case: role R has principals [alice, carol] and the Users option is "alice, bob". Showing R selects alice, and carol is simply not there to select. Ctrl-clicking bob fires a selection event with the value no longer adjusting. Today store makes the role's list [alice, bob], and carol is gone. With the fix, store first picks out the names the list does not offer, here carol. It then clears the list and writes [carol, alice, bob]. A second case: clicking to deselect alice in the same setup leaves [carol] rather than an empty list.

The loss is not caused by the showing flag. That flag already keeps the display pass from writing anything. The problem is that store treats the selection as the whole truth about the role, when it is only the truth about the offered names. The fix is to merge: whatever the list offers is decided by the selection, and whatever it does not offer stays as it was.

One alternative the code suggests is to add the missing names to the JList as extra entries when a role is shown. The display then matches the data. However, the model is built once from the options in choices, and rebuilding it per role would change what other roles see. It would also offer names the administrator deliberately removed from the options. Another alternative is to skip storing entirely while such names exist, but then the user cannot edit that role at all. Keeping the unoffered names inside store is the smallest change that stops the loss and leaves the display alone.

To decide whether a name is offered, I compare it against every element of the list model with equals. This matches how select decides what to mark, since names.contains relies on equals too. I put that check in a small static helper beside store. I collect the kept names into a fresh ArrayList before clearing, because clearing first would lose them. Iterating the role's list with an Iterator keeps the raw-typed style the file already uses, so the change needs imports for ArrayList and Iterator.

Order changes slightly. Before, the stored list came out in the order of the list's entries. Now the kept names come first, in their stored order, followed by the selected names in list order. Nothing in the editor depends on order: select uses contains. Serialized output of the holder may list the names in a different sequence after editing, but probably nothing reads meaning into that order. Entries that the option string turns into an empty name, such as from an empty option, are offered by the list, so they are still governed by the selection as before.

The guards in store stay as they are: no writing while showing, nothing for a role whose list is null, and nothing while the value is adjusting. The class comment says a selection change writes the selected names back, which is no longer the whole story, so I amend it to say that names the options do not offer are kept. The caller that constructs the editor from a module item is unaffected, since the constructor and public methods keep their signatures.

A test should build a holder whose role holds a name missing from the Users option. It should open the custom editor, change the user selection, and check that the missing name is still in the role's principals, alongside the newly selected ones. It should check the same thing for groups. It should also check that deselecting every offered name leaves only the unoffered ones, and that a role holding only offered names ends up with exactly the selection, as today.

@@ -3,8 +3,10 @@
  * multi-select lists of users and groups, whose choices come from the global options settings.
  * Choosing a role copies that role's principal and group lists into the list selections. Changing
  * a selection writes the selected names back into those same lists inside the holder, so edits
- * reach the holder directly and never through setValue. The showing flag separates the two
- * directions, so displaying a role never overwrites its stored lists.
+ * reach the holder directly and never through setValue. Names a role holds that the options do not
+ * offer cannot be shown or chosen, so writing back keeps them and replaces only the offered names.
+ * The showing flag separates the two directions, so displaying a role never overwrites its stored
+ * lists.
  */
 package com.meltatra.ias.tools.forte.util.ui;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -120,7 +124,25 @@
 	// once, when the selection settles. A role with a null list has nowhere to store into.
 	if (showing || names == null || list.getValueIsAdjusting())
 	    return;
+	// The list decides only about the names it offers. Any other name, such as a user since dropped
+	// from the options, stays in the role's list ahead of the selected ones.
+	List kept = new ArrayList();
+	for (Iterator i = names.iterator(); i.hasNext(); ) {
+	    Object name = i.next();
+	    if (!offers(list, name))
+		kept.add(name);
+	}
 	names.clear();
+	names.addAll(kept);
 	names.addAll(list.getSelectedValuesList());
     }
+
+    /** Whether the list has an entry equal to the name. */
+    private static boolean offers(JList list, Object name) {
+	for (int i = 0; i < list.getModel().getSize(); i++) {
+	    if (list.getModel().getElementAt(i).equals(name))
+		return true;
+	}
+	return false;
+    }
 }
